Batch sending can hand its callback a wrong result list. Outcomes that arrive on different threads go into shared storage that is not safe for that. A request that reports its end twice is counted twice, so the callback can fire while another request is still open, leaving a null in its place. If the caller clears or reuses its request list after the call, the wait uses the changed size. Every batch should complete exactly when each request originally passed has its first outcome, keep that outcome, and return the results in request order.

The promise of sendBatch is simple: when all requests are over, the callback gets one entry per request, in the order of the request list. Three things in the present bookkeeping can break that promise, and all three come from the same cause. The state of a batch is spread over a plain HashMap, a Semaphore and the caller's own list, and nothing ties them together.

The first weakness is the map. Each request's callback calls results.put from whatever thread the transport uses to report. If the transport runs requests in parallel, which it probably does, several threads write to one HashMap with no lock between them. The semaphore release after each put lets the waiting thread see finished writes, but it does nothing to keep two writers apart. Two unsynchronised puts can lose an entry, and the lost entry shows up as a null in the final list.

The second weakness is counting. Every ending method, whether onSuccess3, onResponse or onError, releases a permit each time it is called. The waiting thread counts permits, not requests, so it trusts that each request ends exactly once. The callback interface has three separate ways to end and nothing in it enforces that only one is used. Whether the transport ever reports twice still has to be checked, but the batch should not depend on it.

Take a batch of three requests. Request 0 reports a response and then an error, request 1 reports a response, and request 2 is still running. Under the present lines there are now three permits, so the waiting thread passes its loop. The map holds the exception under 0, because the second put overwrote the response, and a response under 1. The callback receives the exception, the response and null. The good answer for request 0 is gone, and request 2 is reported as nothing although it has not finished.

Under the new lines the same events give a different course. The first report for position 0 fills the slot and releases one permit, the second finds the slot filled and returns, and request 1 releases another. That makes two permits against three needed, so the thread keeps waiting. When request 2 reports, the list is the response for 0, the response for 1 and whatever request 2 produced.

The third weakness is the list itself. The waiting thread keeps a reference to the caller's list under the name rs and asks for its size in both loops, after sendBatch may already have returned. A caller who sends two requests and then clears the list to reuse it can get an empty result at once, because the loop sees size zero. A caller who adds a third element instead leaves the thread waiting for a third permit that no request will release. Copying the list right after the empty check, and using only the copy from there on, removes both cases.

For the outcomes I want a small private class, BatchResults, that owns the slots and the semaphore together. It has one method to record an outcome and one to wait for all of them. That keeps the rule of one count per request in a single place, where the three ending methods cannot get around it. An array sized to the copied list fits better than a map, since the keys are just the positions from zero upward.

Swapping the HashMap for a ConcurrentHashMap would be the smaller step, and I considered it. It cures the unsafe writes but leaves the double count alone unless every ending method checks the result of putIfAbsent before releasing. It also refuses null values, which would turn a null response into an exception inside a transport callback. Today such a value simply lands in the list as null, and I want that to stay.

That null case is also why the class keeps a separate array of flags rather than testing whether a slot is null. If a null outcome left the slot looking empty, a second report for the same position would be counted again. With the flag, the first report settles the slot whatever its value is. The check and the write happen under one lock, so two reports racing for the same position cannot both win.

I keep the first outcome and drop later ones. Today a later report replaces an earlier one if it arrives before the list is built, so a caller could notice this, and the task asks for it. Keeping the last one instead would need a point at which a request is known to be finally over, and no such point exists. It would also make the content of the list depend on how quickly the waiting thread wakes up.

I considered dropping the waiting thread and letting the last report start the callback. That would avoid a parked thread per batch, but it would change when the thread that runs onComplete is created, and that is not part of the problem. So the thread stays, it is still created after all requests are handed over, and onComplete still runs on it. Waiting stays uninterruptible: the thread asks for all permits in one call instead of taking them one by one in a loop. Without a callback the requests still go out and nobody waits.

The list given to the callback remains an ordinary ArrayList that the receiver may change. I build it as a copy of the array, because Arrays.asList alone would give a fixed-size view backed by the slots. A receiver that adds or removes elements keeps working. Reports that come in after completion find their slot filled and have no effect on the list already handed out.

A few surrounding pieces follow from this. The method sendIndexed no longer needs its semaphore parameter or the boxed copy of the index, because a final int can be captured directly. The HashMap and Map imports go, and Arrays comes in. The comment beside the null request speaks of a permit released in sendBatch; it should speak of filling a slot, since that is what the error report now does. The behaviour there is unchanged: a null entry reports an IllegalArgumentException and so does not hold up the batch. The description of the requests parameter should say that the list is copied at the call.

Tests should use a fake transport whose callbacks are fired by hand. One should send three requests, report position 0 twice and position 1 once, check that onComplete has not run, then finish position 2 and check all three entries and their order. One should clear the list straight after sendBatch and still expect an entry per original request, and one should append to it and expect completion. A null entry between two good ones should give an exception in the middle position. Finally, a larger batch reported from many threads at once should come back with every position holding its own outcome, though such a test can only make the old race likely to show, not certain.

@@ -19,9 +19,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class ApiClient {
@@ -166,7 +165,7 @@
 
     /**
      * 批量提交
-     * @param requests 请求列表
+     * @param requests 请求列表，调用时即复制，之后对该列表的修改不影响本次批量提交
      * @param callback 当所有请求都结束后，回调，返回所有请求的结果列表，顺序和请求列表保持一致
      */
     public void sendBatch(List<ApiRequest> requests, BatchCallback callback, Object context) {
@@ -174,38 +173,27 @@
         if(requests == null || requests.size() == 0){
             return;
         }
-        // Keyed by request position. Each value is the ApiResponse on success or the Exception on
-        // failure.
-        final Map<Integer, Object> results = new HashMap<Integer, Object>(requests.size());
-        // Starts with zero permits. Each finished request releases one, so the number of permits
-        // equals the number of completed requests.
-        final Semaphore semaphore = new Semaphore(0);
-
-        for(int i=0;i<requests.size();i++){
+        // The caller may clear or reuse its list once sendBatch returns, so the batch works on
+        // its own copy.
+        List<ApiRequest> batch = new ArrayList<ApiRequest>(requests);
+        final BatchResults results = new BatchResults(batch.size());
+
+        for(int i=0;i<batch.size();i++){
             // Every request is handed to the transport before the waiting thread is created.
-            sendIndexed(requests.get(i), i, results, semaphore, context);
-        }
-
-        // Without a callback the requests still go out, but nothing waits on the semaphore.
+            sendIndexed(batch.get(i), i, results, context);
+        }
+
+        // Without a callback the requests still go out, but nothing waits for the results.
         if(callback != null){
             final BatchCallback cb = callback;
-            final List<ApiRequest> rs = requests;
             // A separate thread does the waiting, so sendBatch returns without blocking its
             // caller.
             new Thread(new Runnable(){
                 @Override
                 public void run() {
-                    for(int i=0;i<rs.size();i++){
-                        // Takes one permit per request. For example, with 3 requests it blocks
-                        // until the third release.
-                        semaphore.acquireUninterruptibly();
-                    }
-                    List<Object> ret = new ArrayList<Object>();
-                    // Reads indices 0 to n-1 in order, so the result list lines up with the
+                    // Blocks until every request has an outcome. The list lines up with the
                     // request list.
-                    for(int i=0;i<rs.size();i++){
-                        ret.add(results.get(i));
-                    }
+                    List<Object> ret = results.awaitAll();
                     // onComplete runs on this background thread, not on the thread that called
                     // sendBatch.
                     cb.onComplete(ret);
@@ -215,14 +203,12 @@
     }
 
     /**
-     * Wraps one batch request in a callback that stores its outcome at its index and releases one
-     * permit; start and progress events are ignored.
-     */
-    private void sendIndexed(final ApiRequest request, int count, final Map<Integer, Object> results,
-                             final Semaphore semaphore, Object context) {
-
-        // Copied into a final Integer so the anonymous callback can capture it as the map key.
-        final Integer  index = count;
+     * Wraps one batch request in a callback that records its outcome at its index; start and
+     * progress events are ignored.
+     */
+    private void sendIndexed(final ApiRequest request, final int index, final BatchResults results,
+                             Object context) {
+
         ApiCallback call = new ApiCallback() {
             @Override
             public void onProgress(ProgressInfo progress) {
@@ -237,21 +223,18 @@
 
             @Override
             public void onSuccess3(ApiResponse response) {
-                results.put(index, response);
-                semaphore.release();
+                results.complete(index, response);
             }
 
             /** @see com.iflytek.fsp.shield.android.sdk.http.ApiCallback#onResponse(ApiResponse) */
             @Override
             public void onResponse(ApiResponse response) {
-                results.put(index, response);
-                semaphore.release();
+                results.complete(index, response);
             }
 
             @Override
             public void onError(Exception ex) {
-                results.put(index, ex);
-                semaphore.release();
+                results.complete(index, ex);
             }
 
 
@@ -267,8 +250,8 @@
     private void sendWithCallback(final ApiRequest request, final ApiCallback callback, Object context) {
         if(request == null){
             if (callback != null) {
-                // Reporting the null request, rather than returning silently, still releases a
-                // permit in sendBatch, so the batch does not wait forever on a null entry.
+                // Reporting the null request, rather than returning silently, still fills its
+                // slot in sendBatch, so the batch does not wait forever on a null entry.
                 callback.onError(new IllegalArgumentException("request is null"));
             }
             return;
@@ -338,6 +321,54 @@
 
     }
 
+    /**
+     * Outcomes of one batch, one slot per request position. A slot keeps the first outcome
+     * reported for it and ignores later ones, so each request counts once towards completion.
+     */
+    private static class BatchResults {
+
+        /**
+         * Each value is the ApiResponse on success or the Exception on failure.
+         */
+        private final Object[] outcomes;
+        /**
+         * Kept apart from outcomes, so that a slot filled with null still counts as filled.
+         */
+        private final boolean[] filled;
+        /**
+         * Starts with zero permits. The first outcome of each request releases one, so the number
+         * of permits equals the number of completed requests.
+         */
+        private final Semaphore completed = new Semaphore(0);
+
+        BatchResults(int size) {
+            this.outcomes = new Object[size];
+            this.filled = new boolean[size];
+        }
+
+        void complete(int index, Object outcome) {
+            // Outcomes may be reported from several transport threads at once.
+            synchronized (this) {
+                if (filled[index]) {
+                    return;
+                }
+                filled[index] = true;
+                outcomes[index] = outcome;
+            }
+            completed.release();
+        }
+
+        /**
+         * Blocks until every slot is filled, then returns a copy of the outcomes in request order.
+         */
+        List<Object> awaitAll() {
+            completed.acquireUninterruptibly(outcomes.length);
+            synchronized (this) {
+                return new ArrayList<Object>(Arrays.asList(outcomes));
+            }
+        }
+    }
+
     private ApiRequest prepareRequest(ApiRequest request) {
         request.setHost(host);
         // The comparison is case-sensitive: a scheme of "http" or null leaves the request's port
